The network can only be asked for its final, raw output values. The hidden layers' values are computed on every call and then thrown away, so nobody can inspect what the model computes internally. That rules out using a hidden layer as a learned representation of an input, or checking a hidden layer against a reference implementation.

The model should also be able to return the values of every layer for an input, or of one chosen layer. It should report how many layers it has. The values it already returns must stay exactly the same.

Today `getRawOutputs` does all the work in one method body. It starts a `double[] outputs` from `biases[0]` and adds the sparse product over `v.activeIndices()`. It applies the activation and then loops over the remaining layers. Each pass builds a `newOutput` from `biases[i]` and `weights[i]` and activates it unless `i` is the last index. It then overwrites `outputs` with it. Every intermediate array is dropped as soon as the next one exists, and the method is `protected`. So the only values of the forward pass the class exposes are the final raw vector's, and only to subclasses such as `MLPClassifier` and `MLPRegressor` and to other classes in its package. Those two turn it into a probability or a single regression value.

What is missing is a way to read the intermediate values out. The layer arithmetic lives inline in a loop, so the only way to offer this is to duplicate that loop. The alternative is to give each step of the forward pass a name that several entry points can share.

I want to split the forward pass into two private steps. `computeFirstLayer(Vector v)` holds exactly what the layer 0 section does now: biases, then the sparse multiply over active indices, then `applyActivation`. `computeNextLayer(int i, double[] outputs)` holds the body of the old loop unchanged: biases, the dense product over `weights[i][j].length` entries, and the activation unless `i == biases.length - 1`. The one difference is that it returns `newOutput` instead of assigning it. `getRawOutputs` then becomes the first step followed by the second for `i` from 1 to `biases.length - 1`. That is the same sequence of operations in the same order, so the two subclasses get bit-for-bit the same numbers.

On top of those two steps I add three public members. `getLayerOutputs(Vector v)` returns a `double[][]` with one entry per layer, where entry `i` is exactly the array the forward pass produced at step `i`. `getLayerOutput(Vector v, int layer)` returns just one layer and stops the forward pass there. That matters when someone wants a hidden representation from a network whose later layers are wide. `getLayerCount()` returns `biases.length`, so callers know which indices are valid without reaching into `getBiases()`.

I considered giving `getRawOutputs` an optional sink that collects intermediates. That would change a protected signature the subclasses call. It would also make the common path pay for a branch it never needs. Another option is to make `getRawOutputs` public and let callers strip off layers by building smaller models from `getWeights()` and `getBiases()`. But that pushes knowledge of the weight layout and the last-layer activation rule onto every caller, which is exactly what this class is supposed to encapsulate. Named steps keep the rule in one place.

A subtle point is aliasing. `computeNextLayer` only reads its `outputs` argument and always allocates a fresh `newOutput`. So when `getLayerOutputs` feeds `layers[i - 1]` into the step that produces `layers[i]`, the earlier entry is not disturbed. Each entry in the returned array is an independent array. `applyActivation` works in place, but only on the array the step has just allocated. I say in the Javadoc that entries are fresh arrays. This contrasts with `getBiases` and `getWeights`, which hand out the stored arrays.

Which values count as a layer's "output" needs to be pinned down precisely. Hidden layers come back after the activation, and the output layer comes back raw, just as `getRawOutputs` sees them on the way through. That keeps the last entry of `getLayerOutputs(v)`, and `getLayerOutput(v, getLayerCount() - 1)`, equal to `getRawOutputs(v)`. I do not offer pre-activation values. That would need a second array per layer and a flag, and nothing in the class asks for it.

There is one existing quirk I deliberately keep. The layer 0 section applies the activation unconditionally, even when `biases.length` is 1 and layer 0 is also the output layer. Only the later layers check `i != (biases.length - 1)`. Moving that code into `computeFirstLayer` verbatim preserves it, so a single-layer model still returns activated values from `getRawOutputs`. The new methods report the same values. Changing that behaviour would alter what the subclasses compute, which this task must not do.

For `getLayerOutput`, the layer index is checked against `0` and `biases.length` before any arithmetic. Anything outside throws an `IllegalArgumentException` whose message names the index and the layer count. The loop runs `i` from 1 up to and including `layer`, so `layer == 0` returns the first layer directly. Without the check, a negative index would quietly return layer 0. An index past the end would not just return the output layer, because the loop bound would be clipped by nothing but `layer` itself. In fact it would throw `ArrayIndexOutOfBoundsException` from `biases[i]` partway through. A clear exception up front is better than either.

Here is a worked example. Take RELU, `biases = {{-1, 0.5}, {0.1}}`, `weights = {{{2}, {-1}}, {{1, 1}}}`, and a vector whose only active index is 0 with value 1.0. Layer 0 before activation is -1 + 2·1 = 1 and 0.5 − 1·1 = −0.5. RELU gives {1.0, 0.0}. Layer 1 is the last, so it is raw: 0.1 + 1·1.0 + 1·0.0 = 1.1. Currently the only observable result is `getRawOutputs(v) = {1.1}`, and the {1.0, 0.0} is lost.

With the new methods, `getRawOutputs(v)` is still {1.1}. `getLayerOutputs(v)` is {{1.0, 0.0}, {1.1}}, and `getLayerOutput(v, 0)` is {1.0, 0.0}. `getLayerCount()` is 2, and `getLayerOutput(v, 2)` throws. If the vector has no active indices, layer 0 is just the activated biases, RELU of {-1, 0.5} = {0.0, 0.5}, and layer 1 is 0.1 + 0 + 0.5 = 0.6.

A test should pin these down on the small network above. It should check that the last entry of `getLayerOutputs` equals `getRawOutputs` for several inputs, including an empty vector. It should check that `getLayerOutput(v, i)` equals `getLayerOutputs(v)[i]` for every valid `i`, and that `-1` and `getLayerCount()` both throw. It should check that mutating an entry of the returned `double[][]` does not change a second call's result. It should also check that a single-layer model still applies the activation to its only layer. Existing classifier and regressor tests should pass untouched, since their path through `getRawOutputs` performs the same operations as before.

Nothing else in the class has to move. The `Activation` enum, the constructor, `applyActivation` and the getters for the stored arrays stay as they are. `getLayerCount` sits with the other getters. The file's header comment gains a sentence saying that the values of every layer, or of one chosen layer, can be read out, so the description of the class stays accurate. The existing Javadoc on `getRawOutputs` about the raw output layer remains true and stays where it is.

@@ -3,7 +3,8 @@
  * layer's pre-activation is its bias plus a weighted sum of the previous layer's outputs. The
  * configured activation is applied after every layer except the last, whose values are returned
  * unchanged. The first layer reads only the vector's active indices, so absent inputs contribute
- * nothing.
+ * nothing. Besides the final raw values, the values of every layer, or of one chosen layer, can be
+ * read out, for example to use a hidden layer as a learned representation of the input.
  */
 package com.daltetra.scoring.models;
 
@@ -77,6 +78,42 @@
 	 * the activation.
 	 */
 	protected double[] getRawOutputs(Vector v) {
+		double[] outputs = computeFirstLayer(v);
+		for (int i = 1; i < biases.length; i++)
+			outputs = computeNextLayer(i, outputs);
+		return outputs;
+	}
+
+	/**
+	 * Values of every layer for v, in order. Entry i holds layer i's values exactly as
+	 * getRawOutputs computes them on the way: activated for hidden layers, raw for the output
+	 * layer, so the last entry equals getRawOutputs(v). Each entry is a fresh array.
+	 */
+	public double[][] getLayerOutputs(Vector v) {
+		double[][] layers = new double[biases.length][];
+		layers[0] = computeFirstLayer(v);
+		for (int i = 1; i < biases.length; i++)
+			layers[i] = computeNextLayer(i, layers[i - 1]);
+		return layers;
+	}
+
+	/**
+	 * Values of a single layer for v, as in getLayerOutputs, without computing the layers after it.
+	 *
+	 * @throws IllegalArgumentException if layer is not between 0 and getLayerCount() - 1
+	 */
+	public double[] getLayerOutput(Vector v, int layer) {
+		if (layer < 0 || layer >= biases.length)
+			throw new IllegalArgumentException("Layer " + layer + " out of range, model has "
+					+ biases.length + " layers");
+		double[] outputs = computeFirstLayer(v);
+		for (int i = 1; i <= layer; i++)
+			outputs = computeNextLayer(i, outputs);
+		return outputs;
+	}
+
+	// Layer 0: biases plus the sparse product with v, then the activation
+	private double[] computeFirstLayer(Vector v) {
 		// Layer 0
 		double[] outputs = new double[biases[0].length];
 		// Deal with biases first
@@ -91,27 +128,35 @@
 		}
 		// Apply activation function
 		applyActivation(outputs);
-		// Following layers
-		for (int i = 1; i < biases.length; i++) {
-			// Dot product with weights
-			double[] newOutput = new double[biases[i].length];
-			// Biases
-			for (int j = 0; j < biases[i].length; j++) {
-				newOutput[j] = biases[i][j];
-				// Multiply by weights
-				for (int k = 0; k < weights[i][j].length; k++)
-					newOutput[j] += weights[i][j][k] * outputs[k];
-			}
-			// Activation function (except if last layer (output))
-			if (i != (biases.length - 1))
-				applyActivation(newOutput);
-			outputs = newOutput;
+		return outputs;
+	}
+
+	// Layer i (i >= 1) from the previous layer's values; outputs is only read
+	private double[] computeNextLayer(int i, double[] outputs) {
+		// Dot product with weights
+		double[] newOutput = new double[biases[i].length];
+		// Biases
+		for (int j = 0; j < biases[i].length; j++) {
+			newOutput[j] = biases[i][j];
+			// Multiply by weights
+			for (int k = 0; k < weights[i][j].length; k++)
+				newOutput[j] += weights[i][j][k] * outputs[k];
 		}
-		return outputs;
+		// Activation function (except if last layer (output))
+		if (i != (biases.length - 1))
+			applyActivation(newOutput);
+		return newOutput;
 	}
 
 	public Activation getActivation() {
 		return activation;
+	}
+
+	/**
+	 * Number of layers, hidden and output, that getLayerOutputs returns values for.
+	 */
+	public int getLayerCount() {
+		return biases.length;
 	}
 
 	/**
